Several list-adding tests say what happens to files in the listas directory but never check it. The failed save of "Cine/Series" should leave no file, the successful save should leave only its own file, and remote additions should write none. Without these checks, stray or extra files would go unnoticed.

The add-list tests lean on comments about the listas directory that nothing verifies. After the "Cine/Series" attempt, the m3u test checks only the errorGuardandoLista toast, the empty list table and that the activity stays open. A save that fails but leaves a partial or oddly named file behind would still pass. After the "Deportes" save, it compares the saved file's bytes and path, but not whether other files were written next to it. The remote test's own comment says the neutral button "saves no file", yet it only checks the row's name, path and local flag. That includes the third addition, which reactivates Remota (R).

I check the directory through getDir("listas", Context.MODE_PRIVATE) and its list(), the same call the test already uses to build the expected path. Hooking into the save code would reach past what these end-to-end tests drive, so I stay at that level. In the m3u test I take the directory once, before the first check, and reuse it for the file of the good save, so both checks point at the same place. For the successful save, assertArrayEquals against a one-element array states both the name and that nothing else is there. That needs a new static import next to the other Assert imports.

Take the m3u test as an example. Today, after "Cine/Series", any stray file in listas goes unnoticed. With the new check, list() must have length 0. After "Deportes", list() must equal exactly { "Deportes (L).m3u" }. In the remote test, the directory must be empty right after Remota (R) is added, and still empty after the Premium and "Otra vez" additions. The last check sits right after the assertion that Remota (R) is current again.

getDir probably creates the directory, so list() returns an array rather than null. Each test starts from clean app storage, which is probably the case, since the other tests also count on no saved lists. I update the comment on the failed save so it also mentions the directory. The existing checks stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.syvoto.onlinesportsiptv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -124,9 +125,12 @@
 		arrancar();
 		// A name that can't be a file name: the list is not saved, so it is not kept either.
 		pulsar(dialogoUrl("Cine/Series", SPORTS), DialogInterface.BUTTON_POSITIVE);
-		// The failed save shows errorGuardandoLista, stores nothing and leaves the activity open.
+		// The failed save shows errorGuardandoLista, stores nothing, writes no file to the listas
+		// directory and leaves the activity open.
+		File listas = app().getDir("listas", Context.MODE_PRIVATE);
 		assertEquals(app().getString(R.string.errorGuardandoLista), ShadowToast.getTextOfLatestToast());
 		assertTrue(controlador().getListasAgregadas().isEmpty());
+		assertEquals(0, listas.list().length);
 		assertFalse(actividad.isFinishing());
 
 		pulsar(dialogoUrl("Deportes", SPORTS), DialogInterface.BUTTON_POSITIVE);
@@ -136,8 +140,10 @@
 		// name plus .m3u.
 		assertEquals("Deportes (L)", actual.getNombre());
 		assertTrue(actual.isLocal());
-		File guardada = new File(app().getDir("listas", Context.MODE_PRIVATE), "Deportes (L).m3u");
+		File guardada = new File(listas, "Deportes (L).m3u");
 		assertEquals(guardada.getAbsolutePath(), actual.getRuta());
+		// The saved list is the only file in the listas directory.
+		assertArrayEquals(new String[] { "Deportes (L).m3u" }, listas.list());
 		// The list has an accented category: the copy keeps the server's bytes.
 		assertEquals(Files.readString(Paths.get("stubs/data/sports.m3u")), Files.readString(guardada.toPath()));
 		assertEquals(app().getString(R.string.listaGuardada), ShadowToast.getTextOfLatestToast());
@@ -159,6 +165,8 @@
 		assertEquals("Remota (R)", actual.getNombre());
 		assertEquals(SPORTS, actual.getRuta());
 		assertFalse(actual.isLocal());
+		File listas = app().getDir("listas", Context.MODE_PRIVATE);
+		assertEquals(0, listas.list().length);
 
 		arrancar(siguienteActividad());
 		assertEquals("ESPN +", ((Canal) grilla(0).getAdapter().getItem(0)).getNombre());
@@ -170,6 +178,8 @@
 
 		assertEquals(2, controlador().getListasAgregadas().size());
 		assertEquals("Remota (R)", controlador().getListaActual().getNombre());
+		// None of the three remote additions wrote a file.
+		assertEquals(0, listas.list().length);
 		assertEquals("Premium (R)", controlador().getListasInactivasAgregadas().get(0).getNombre());
 	}
 
